Long entries in the File menu's recent files list are hard to use. Each entry is labelled with the full absolute path, so a deeply nested file makes the submenu very wide, and the file name, which is the part people look for, ends up at the far right. Long paths should be shortened in the label, keeping the start of the path and the file name. The full path should still be shown on hover. The maximum label length should be adjustable, including switching shortening off, without breaking how selecting an entry reopens the file.

Today `setRecentFiles` clears the recent files submenu and builds one `JMenuItem` per entry in the vector. The label is the one-based index, a separator text from the string table, and then `path`, which is whatever `toString()` of the vector element gives. Nothing limits its length. The action command is the fixed prefix from `StringTable.getString(1192)` followed by the same full path, and every item shares one listener. The controller passes `menus.openAction` as that listener, so that action probably removes the prefix to find the file to open. The weakness is only in the visible label. A path of a hundred characters gives a hundred-character menu item, and because menus size to their widest entry, one deep path widens the whole submenu.

The label and the action command have different jobs, so I split them cleanly. The action command keeps exactly what it carries now. The listener depends on that text, and changing it would break reopening. Only the text shown changes. It gets a shortened form of the path, and the item gets the full path as its tool tip, so no information is lost. The tool tip is the natural place for that in Swing, and a menu item supports it with no other wiring.

For shortening I keep both ends of the path and drop the middle. The file name is what tells entries apart, and the start of the path, such as the drive or home folder, tells you roughly where the file lives. Cutting only the end would lose the name. Cutting only the start would lose the root. The tail I keep is everything from the last separator on, separator included, so the name stays whole. I look for both forward and backward slashes because the path comes from `toString()` on whatever the controller stores, and the code should not assume one platform's form. Then I compute how much room is left for the head once the tail and an ellipsis fit within the limit. I trim the head back to its last separator where possible, so the label does not end in half a folder name.

Take the path "/home/user/projects/archive/2019/notes/plan.txt", which has 47 characters, with a limit of 30. Today the label is the index, the separator text, and all 47 characters. With the new code the tail is "/plan.txt" (9 characters), so the room for the head is 30 − 9 − 3 = 18. The first 18 characters are "/home/user/project". The last slash in that is at index 10, so the head becomes "/home/user/". The label then reads "/home/user/.../plan.txt", 23 characters, after the index and separator. Under the default limit of 60, the same path is shorter than the limit and shows unchanged, exactly as today.

There are edge cases to handle. If the file name alone is too long to fit with the ellipsis, the room is zero or negative. In that case I show the ellipsis followed by the last part of the path, with the length chosen so the result is exactly the limit. A path with no separator at all takes the same branch, because its tail is the whole path. If the only separator in the head is at position 0, as in a Unix root, trimming back to it would leave just "/". So I trim only when the separator sits after position 0, and otherwise accept a cut inside the first folder name. If the path is no longer than the limit, it is returned untouched, so short paths never gain an ellipsis.

The limit needs a floor. With a positive limit below 3, the end-only branch would compute a negative length and the substring would throw. A very small limit would also give useless labels. The setter therefore raises any positive value below a minimum of 16 to 16. It treats zero or a negative value as "no limit", which gives back today's behaviour for anyone who prefers full paths. The shortening helper is private and only ever gets the clamped value, so it can rely on that. The default of 60 shortens only clearly long paths and leaves ordinary ones alone.

The limit is per panel, not static. The static fields here hold state shared by all choosers (the last directory and filter mask), but the recent files menu belongs to one panel. The limit also depends on how the caller wants that panel's menu to look. I expose both the minimum and the default as public constants, so callers can refer to them instead of repeating the numbers.

Changing the limit after the menu is filled should take effect at once. Otherwise the caller would have to know to call `setRecentFiles` again with a vector it may no longer hold. So the setter walks the items already in `recentFilesMenu`. It gets each full path back from the action command by removing the same prefix `setRecentFiles` put there, and relabels the item. That needs no extra state, because the action command already stores the full path. Entries whose command does not start with the prefix are left alone. `recentFilesMenu` is only created in `createMenuBar`, so the setter must also work before that. It stores the value and returns, and the first `setRecentFiles` call after `createMenuBar` then uses it.

After relabelling I run `assignMnemonics` on the submenu again. It chooses the first unused character of the upper-cased text, and every label still starts with the index. So in practice the mnemonics come out as before, but rerunning it keeps them correct if a label's early characters ever change. The tool tip is set only when items are created. It holds the full path, which the setter never changes, so it does not need updating.

To avoid writing the label format twice, I move it into one private method that both `setRecentFiles` and the setter call. It produces the index plus one, the separator from `StringTable.getString(2129)`, and the shortened path. The numbering comment in `setRecentFiles` stays true, because labels are still numbered from 1 in list order. I extend it to say that long paths are shortened and shown in full as a tool tip. I also update the method's javadoc, since its parameter description would otherwise suggest the names appear as given.

A caller will notice that recent file labels longer than 60 characters now appear shortened by default, that every recent file item has a tool tip with its full path, and that there are a new setter and getter for the limit plus two public constants. Action commands, the listener contract, the order of entries and the mnemonic assignment all stay as they are. The controller's call `mainMenu.setRecentFiles(recentFiles, menus.openAction)` compiles and behaves the same apart from the label text. The file chooser code and `getFilterType` are untouched, so callers of `chooseFile` and `showFileChooser` are unaffected.

I also considered leaving labels alone and capping how many entries the menu shows. That solves a different problem, and the number of entries is the controller's choice. I also considered using only the file name as the label. Two files with the same name in different folders would then be indistinguishable in the menu, and keeping the head of the path avoids that.

A test should pin down a few things. Paths at or under the limit are unchanged. The 47-character example at limit 30 gives "/home/user/.../plan.txt" after the index and separator. A file name longer than the limit gives an ellipsis followed by exactly limit − 3 trailing characters. A limit of 0 shows full paths. Values such as 5 are raised to 16. The action command and tool tip always hold the full path. Calling the setter after `setRecentFiles` relabels the existing items, and calling it before `createMenuBar` does not throw.

@@ -47,6 +47,21 @@
     private static int fileTypeMask = 128;
 
     /**
+     * The default maximum length of a path shown in a recent file entry.
+     */
+    public static final int DEFAULT_RECENT_FILE_LABEL_LENGTH = 60;
+
+    /**
+     * The smallest positive maximum length accepted for recent file entries.
+     */
+    public static final int MINIMUM_RECENT_FILE_LABEL_LENGTH = 16;
+
+    /**
+     * The text that replaces the omitted part of a shortened path.
+     */
+    private static final String PATH_ELLIPSIS = "...";
+
+    /**
      * The wrapper to the tools interface.
      */
     private AppContext context;
@@ -65,6 +80,11 @@
      * The recently used files sub menu.
      */
     private JMenu recentFilesMenu;
+
+    /**
+     * The maximum length of a path shown in a recent file entry, or 0 for no limit.
+     */
+    private int recentFileLabelLength = DEFAULT_RECENT_FILE_LABEL_LENGTH;
 
     /**
      * The View menu.
@@ -451,7 +471,8 @@
     }
 
     /**
-     * Set the recently used files in the File menu.
+     * Set the recently used files in the File menu. Paths longer than the recent file label length
+     * are shortened in the entry's text and shown in full as its tool tip.
      *
      * @param recentFiles    The file names.
      * @param actionListener The action listener.
@@ -470,8 +491,10 @@
         for (int i = 0; i < recentFiles.size(); i++) {
             String path = recentFiles.get(i).toString();
 
-            // Labels are numbered from 1 in list order, e.g. the third path gets prefix "3".
-            JMenuItem item = new JMenuItem((i + 1) + StringTable.getString(2129) + path);
+            // Labels are numbered from 1 in list order, e.g. the third path gets prefix "3"; long
+            // paths are shortened in the label and shown in full as the tool tip.
+            JMenuItem item = new JMenuItem(createRecentFileLabel(i, path));
+            item.setToolTipText(path);
             // The action command carries the path after a fixed prefix so the shared listener can
             // tell items apart.
             item.setActionCommand(StringTable.getString(1192) + path);
@@ -480,6 +503,60 @@
         }
 
         assignMnemonics(recentFilesMenu);
+    }
+
+    /**
+     * Sets the maximum length of a path shown in a recent file entry. Longer paths keep their
+     * beginning and their file name, with the middle replaced by an ellipsis; the full path stays
+     * available as the entry's tool tip. Entries already in the menu are relabelled at once.
+     *
+     * @param length The maximum length, or 0 or less to show paths in full. Positive values below
+     *               MINIMUM_RECENT_FILE_LABEL_LENGTH are raised to that minimum.
+     */
+    public final void setRecentFileLabelLength(int length) {
+        if (length <= 0) {
+            recentFileLabelLength = 0;
+        } else {
+            recentFileLabelLength = Math.max(length, MINIMUM_RECENT_FILE_LABEL_LENGTH);
+        }
+
+        //the menu does not exist before the menu bar is created
+        if (recentFilesMenu == null) {
+            return;
+        }
+
+        //the full path is still carried by the action command
+        String prefix = StringTable.getString(1192);
+        for (int i = 0; i < recentFilesMenu.getItemCount(); i++) {
+            JMenuItem item = recentFilesMenu.getItem(i);
+            String command = item != null ? item.getActionCommand() : null;
+            if (command != null && command.startsWith(prefix)) {
+                item.setText(createRecentFileLabel(i, command.substring(prefix.length())));
+            }
+        }
+
+        assignMnemonics(recentFilesMenu);
+    }
+
+    /**
+     * Returns the maximum length of a path shown in a recent file entry.
+     *
+     * @return The maximum length, or 0 if paths are shown in full.
+     */
+    public final int getRecentFileLabelLength() {
+        return recentFileLabelLength;
+    }
+
+    /**
+     * Create the text of a recent file entry.
+     *
+     * @param index The zero based position of the entry.
+     * @param path  The full path of the file.
+     * @return The numbered and possibly shortened label.
+     */
+    private String createRecentFileLabel(int index, String path) {
+        return (index + 1) + StringTable.getString(2129)
+                + abbreviatePath(path, recentFileLabelLength);
     }
 
     /**
@@ -551,4 +628,38 @@
         return FileChooserFactory.createDefaultFileChooser()
                 .getFileSystemView().getDefaultDirectory();
     }
+
+    /**
+     * Shortens a path to at most the given length, keeping its beginning and its file name.
+     *
+     * @param path      The path to shorten.
+     * @param maxLength The maximum length, 0 or less for no limit, otherwise at least
+     *                  MINIMUM_RECENT_FILE_LABEL_LENGTH.
+     * @return The path itself if it fits, otherwise the shortened path.
+     */
+    private static String abbreviatePath(String path, int maxLength) {
+        if (maxLength <= 0 || path.length() <= maxLength) {
+            return path;
+        }
+
+        //the file name is kept together with the separator in front of it
+        int lastSeparator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String tail = lastSeparator >= 0 ? path.substring(lastSeparator) : path;
+        int room = maxLength - tail.length() - PATH_ELLIPSIS.length();
+
+        if (room <= 0) {
+            //even the file name is too long, so only the end of the path is shown
+            return PATH_ELLIPSIS
+                    + path.substring(path.length() - (maxLength - PATH_ELLIPSIS.length()));
+        }
+
+        //cut the beginning back to a whole folder where possible
+        String head = path.substring(0, room);
+        int headSeparator = Math.max(head.lastIndexOf('/'), head.lastIndexOf('\\'));
+        if (headSeparator > 0) {
+            head = head.substring(0, headSeparator + 1);
+        }
+
+        return head + PATH_ELLIPSIS + tail;
+    }
 }
